The game tests spell out the same low-level steps over and over. Every key press repeats the lookup from game action to key code. Every wait on a player writes out its own lambda comparing a state. The drum check, "started and on a channel above 0", is written out in one test and weakened to "started" in another. The steps should read as what a player does and hears, stated once, so the tests stay short and consistent. The pause test should also hold its drum to the same channel rule as the drum test.

The tests in this class drive one shared game through the canvas and watch its players. The scrolling test begins by turning game actions into key codes by hand, with `Phone.canvas.getKeyCode( Canvas.DOWN )` and `Canvas.UP`, and keeps them in locals. A few lines later it calls `Phone.canvas.keyPressed( Phone.canvas.getKeyCode( Canvas.RIGHT ) )` and the same again for LEFT. The drum test and the pause test both press FIRE with that same nested call. Every wait on a player is written as `Phone.waitFor( () -> state( n ) == Player.X )`: state 0 STARTED appears four times, and PREFETCHED once.

The drum check shows the awkwardness most clearly. The drum test waits for `state( 1 ) == Player.STARTED && channelOf( 1 ) >= 1` and the same pair for sound 2. A comment explains the `>= 1`: channel 0 is kept for the looping music. The pause test presses FIRE too, but waits only for `state( 1 ) == Player.STARTED`. So the rule about where a drum may play is written twice in one test and left out of the other. Nothing but copying keeps the two in step.

I want each of these steps stated once, next to `channelOf` and `state`, which already hold the test's knowledge of the sound system. `press` and `release` take a game action and go through `getKeyCode`. `waitForState` takes a sound and the wanted state. `waitForDrum` waits for a sound to be STARTED on a channel of 1 or above, and carries the channel-0 comment with it. The raw `Phone.canvas.keyPressed( Canvas.KEY_STAR )` and `KEY_POUND` calls stay as they are. Those keys are passed as key codes, not game actions, so routing them through `press` would be wrong.

One alternative would be a single "hold this key until this condition" helper for the scrolling test. That would need me to name the type `Phone.waitFor` accepts, and I only know it takes a lambda. So the helpers pass lambdas to `waitFor` just as the tests do now. `waitForState` captures its two parameters, which are effectively final, so the lambda compiles as the inline ones do. I call the parameter `wanted` so it is not confused with the `state` method the lambda calls.

Behaviour stays the same. `press( Canvas.RIGHT )` still calls `keyPressed` on the calling thread. The comment that `current` can be checked without waiting therefore stays true, and `assertEquals( 1, LyricsScroller.current )` still follows at once. For DOWN, the old code fetched the key code once into `down` and reused it for press and release. The new code looks it up twice. `getKeyCode` for a fixed game action should probably give the same code each time, so the release still matches the press. The scroll waits, the 200 ms sleep and the clamp assertion are not touched.

The pause test does become stricter, on purpose. Pressing FIRE there now waits through `waitForDrum( 1 )`, so the don drum must be STARTED and `channelOf( 1 )` must be at least 1. Take a run where the music is on channel 0 and the drum lands on channel 2. The old wait passes as soon as player 1 is STARTED. The new wait passes at the same moment, because `channelOf( 1 )` scans down from 3 and returns 2. If the drum were ever put on channel 0 over the music, the old pause test would carry on. The new one would keep waiting, as the drum test already does. That is the only sharpened check, and no check is loosened.

Since all the tests share one game, the order they run in still matters. The new helpers hold no state of their own. Each wait still polls the live players through `Phone.canvas.sound`, so a test that starts after sound has been toggled off and on still waits for the music to be back. The loop over `state( i )` right after `pauseApp` stays inline. It asserts at once, with no waiting, and that immediacy is what it checks.

The cases the tests pin down do not change. Titles and wrapping are one, and the red title band another. Held scrolling stops at `scrollMax[ 0 ]` and comes back to 0. RIGHT then LEFT move `current` to 1 and back to 0. Drums 1 and 2 play on channels above 0. Two pound presses take the music to PREFETCHED and back to STARTED. Pause stops all three players, and resume brings the music back. The pause test adds the drum-channel rule. Everything else reads the same with less noise.

@@ -51,8 +51,7 @@
 
     @Test
     public void readingScrollsALongPageAndTurnsPages() throws Exception {
-        int down = Phone.canvas.getKeyCode( Canvas.DOWN ), up = Phone.canvas.getKeyCode( Canvas.UP );
-        Phone.canvas.keyPressed( down ); // held
+        press( Canvas.DOWN ); // held
         // While down is held, the game loop steps scrollPos once per 50 ms tick until it reaches
         // this page's scrollMax.
         Phone.waitFor( () -> LyricsScroller.scrollPos == LyricsScroller.scrollMax[ 0 ] );
@@ -60,15 +59,15 @@
         // Four more ticks with the key still held, to show the position does not pass the end.
         Thread.sleep( 200 );
         assertEquals( LyricsScroller.scrollMax[ 0 ], LyricsScroller.scrollPos ); // stops at the end
-        Phone.canvas.keyReleased( down );
-        Phone.canvas.keyPressed( up );
+        release( Canvas.DOWN );
+        press( Canvas.UP );
         Phone.waitFor( () -> LyricsScroller.scrollPos == 0 );
-        Phone.canvas.keyReleased( up );
+        release( Canvas.UP );
         // keyPressed turns the page on the calling thread at once, so current can be checked
         // without waiting.
-        Phone.canvas.keyPressed( Phone.canvas.getKeyCode( Canvas.RIGHT ) );
+        press( Canvas.RIGHT );
         assertEquals( 1, LyricsScroller.current );
-        Phone.canvas.keyPressed( Phone.canvas.getKeyCode( Canvas.LEFT ) );
+        press( Canvas.LEFT );
         assertEquals( 0, LyricsScroller.current );
     }
 
@@ -82,31 +81,44 @@
 
     static int state( int sound ) { return Phone.canvas.sound.players[ sound ].getState(); }
 
+    /** Presses the key the canvas maps to a game action, as a player would. */
+    static void press( int action ) { Phone.canvas.keyPressed( Phone.canvas.getKeyCode( action ) ); }
+
+    /** Releases the key the canvas maps to a game action. */
+    static void release( int action ) { Phone.canvas.keyReleased( Phone.canvas.getKeyCode( action ) ); }
+
+    /** Waits until a sound's player reaches the wanted state. */
+    static void waitForState( int sound, int wanted ) { Phone.waitFor( () -> state( sound ) == wanted ); }
+
+    /**
+     * Waits until a drum sound is playing. Channel 0 is fixed for the looping music, so the drum
+     * must land on channel 1 or above.
+     */
+    static void waitForDrum( int sound ) { Phone.waitFor( () -> state( sound ) == Player.STARTED && channelOf( sound ) >= 1 ); }
+
     @Test
     public void drumsPlayOnFreeChannelsAndPoundTurnsSoundOffAndOn() throws Exception {
-        Phone.waitFor( () -> state( 0 ) == Player.STARTED ); // the music plays from the start
-        Phone.canvas.keyPressed( Phone.canvas.getKeyCode( Canvas.FIRE ) );
-        // Channel 0 is fixed for the looping music, so the don drum must land on channel 1 or
-        // above.
-        Phone.waitFor( () -> state( 1 ) == Player.STARTED && channelOf( 1 ) >= 1 );
+        waitForState( 0, Player.STARTED ); // the music plays from the start
+        press( Canvas.FIRE );
+        waitForDrum( 1 ); // the don drum
         Phone.canvas.keyPressed( Canvas.KEY_STAR );
-        Phone.waitFor( () -> state( 2 ) == Player.STARTED && channelOf( 2 ) >= 1 );
+        waitForDrum( 2 );
         Phone.canvas.keyPressed( Canvas.KEY_POUND );
         // The first pound press disables sound and the music falls back to PREFETCHED; the second
         // enables it again.
-        Phone.waitFor( () -> state( 0 ) == Player.PREFETCHED );
+        waitForState( 0, Player.PREFETCHED );
         Phone.canvas.keyPressed( Canvas.KEY_POUND );
-        Phone.waitFor( () -> state( 0 ) == Player.STARTED ); // the looping music comes back
+        waitForState( 0, Player.STARTED ); // the looping music comes back
     }
 
     @Test
     public void pauseStopsEveryPlayerAndResumeStartsTheMusic() throws Exception {
-        Phone.waitFor( () -> state( 0 ) == Player.STARTED );
-        Phone.canvas.keyPressed( Phone.canvas.getKeyCode( Canvas.FIRE ) );
-        Phone.waitFor( () -> state( 1 ) == Player.STARTED );
+        waitForState( 0, Player.STARTED );
+        press( Canvas.FIRE );
+        waitForDrum( 1 );
         Phone.midlet.pauseApp();
         for ( int i = 0; i < 3; i++ ) { assertNotEquals( Player.STARTED, state( i ) ); } // stopped before pauseApp returned
         Phone.midlet.startApp();
-        Phone.waitFor( () -> state( 0 ) == Player.STARTED );
+        waitForState( 0, Player.STARTED );
     }
 }
